Unbinding a bank card asks for the six-digit pay password on the on-screen keyboard. When the password is wrong, the screen only shows a "支付密码错误" toast and keeps the old digits in the boxes, so the user must delete them before trying again. Nothing limits how many wrong passwords can be tried in a row, and nothing says how many tries are left. A wrong password should clear the input at once and show the remaining tries in the tips line. After a small number of consecutive failures, input should stop and the user may only leave. That limit should survive a screen rotation.

Today the screen collects six digits through the virtual keyboard. `passwordDigits` holds the typed digits and `passwordViews` holds the six boxes. The item click listener then calls `verifyOldPasswd`, which sends the DES-wrapped MD5 of the digits through `MainApiMethods.checkOldPasswd`. A wrong password comes back as event type 167, and `onMessageReceive` only shows "支付密码错误" while `isFront` is true. The existing comment says the screen "stays for a retry", but the code does not make a retry easy. The digit list and the boxes keep whatever was typed, so the user has to press back six times before typing again. There is also no upper bound: three, ten or fifty wrong guesses all produce the same toast and nothing else.

I want one coherent behaviour for the wrong-password path. Each 167 clears the typed digits and the boxes. A counter of consecutive failures goes up, and the tips line under the toolbar says how many tries remain. Once the counter reaches the limit, the keyboard is hidden, the tips line states that there were too many wrong tries, and a non-cancelable dialog lets the user only leave the screen.

Take three wrong passwords as an example. Today each produces the same toast and the boxes stay full each time. With the new lines and a limit of 3, the first failure shows the toast, empties the boxes and sets the tips to "支付密码错误，还可输入2次". The second does the same with "还可输入1次". The third sets the tips to "支付密码错误次数过多，请稍后再试", hides `mVirtualKeyboardView` and shows a dialog whose only button goes through `DialogFinishListener`.

Clearing the input belongs in a small helper that empties `passwordDigits` and sets every view in `passwordViews` to an empty text. The keypad listener probably builds its string from `passwordDigits`, since it lives in the same package and receives the activity. Emptying that list is then enough for the next six presses to form a fresh password. If the listener already clears the list after submitting, the helper is harmless. Setting the box text to empty works whether the boxes show the digit or a mask character.

The limit is a private constant, and the counter is a package-visible field in the same style as the other fields. `isPasswdLocked` simply compares the counter with the constant using `>=`. I also keep the original tips text in a field, read from `mTvTips` in `initViews`. That way the default wording from the layout is not duplicated in code. `updateTips` chooses between three states: the default text when there are no failures, the remaining-tries text, or the locked text.

I am not disabling the grid through `setEnabled`. An `AdapterView` is not reliably stopped from dispatching item clicks that way. Hiding the keyboard view is the visible signal. The hard stop sits in `verifyOldPasswd` itself: when locked, it clears the input, shows the locked toast and returns without calling the server. That covers any path that might bring the keyboard back, for example a tap on the password area if some listener reopens it.

The counter is only in memory, so rotating the device would reset it and defeat the limit. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. After `initViews`, a restored locked state calls the same lock routine, which shows the dialog again, because the old dialog goes away with the old activity. A restored count above zero but below the limit only refreshes the tips, so the remaining-tries text is still shown. `initViews` still sends `checkHavePayPasswd` in the locked case. That request cannot conflict, because a locked state means a pay password exists, so the set-password dialog will not show.

In `onMessageReceive` I keep the `isFront` guard. Event 167 is posted from a shared place, probably for every screen that checks a pay password, and only the visible screen should count it. I also return early when the screen is already locked. A late 167 then cannot push the counter past the limit or stack a second dialog. In the non-locked branch the toast text stays exactly "支付密码错误", so the message users see today does not change. Only the tips line and the cleared boxes are new.

The success path is untouched. `onUnbindSuccess` still shows "解绑成功" and finishes, so the counter does not need a reset there. The launch contract through `launch(Context, String)` with the "bankId" extra stays the same, so the adapter's unbind listener keeps working. `verifyOldPasswd`, `showSetPasswdDialog` and the field names that the helper classes in the package use keep their signatures.

One alternative would be to leave the counting to the server and only clear the input on the client. The current response is just an event type with no remaining-count field, so the client cannot show how many tries are left from that. A client-side limit is a UX safeguard on top of whatever the server enforces, and it does not change the request or its parameters.

Another option would be to reuse `showSetPasswdDialog` for the locked state and send the user to set a new password. That dialog's wording says no password has been set yet, which would be false here. A separate lock dialog with its own message is clearer. It reuses `DialogFinishListener`, which is already used as a negative button listener and works just as well as a positive one.

A test should pin down the following. Two 167 events leave `passwordDigits` empty and the tips at one remaining try. A third event hides the keyboard and shows the dialog. A call to `verifyOldPasswd` while locked makes no request. A recreated activity with a saved count of 3 comes back locked. A saved count of 1 shows two remaining tries.

I also rewrite the comment on `onMessageReceive`. It now says that the input is wiped for an immediate retry and that input stops at the limit, because "the screen stays for a retry" is no longer the whole truth.

@@ -52,6 +52,11 @@
     List<String> passwordDigits = new ArrayList<>();
     List<TextView> passwordViews = new ArrayList<>();
     MinePresenter presenter;
+    /** 连续输错支付密码的上限，达到后本页面不再接受输入 */
+    private static final int MAX_PASSWD_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    int failedAttempts;
+    CharSequence defaultTips;
 
     public static void launch(Context context, String bankId) {
         Intent intent = new Intent(context, DeleteBankCardActivity.class);
@@ -64,13 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_bank_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initViews();
+        if (isPasswdLocked()) {
+            lockPasswdInput();
+        } else if (failedAttempts > 0) {
+            updateTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initViews() {
         setToolBar(mToolbar, "解绑银行卡");
         bankId = getIntent().getStringExtra("bankId");
         mLlInputPasswd.setVisibility(View.VISIBLE);
+        defaultTips = mTvTips.getText();
 
         passwordDigits.clear();
         passwordViews.clear();
@@ -114,6 +134,11 @@
      * @param oldPassword 原密码
      */
     final void verifyOldPasswd(String oldPassword) {
+        if (isPasswdLocked()) {
+            clearPasswordInput();
+            showToast("支付密码错误次数过多，请稍后再试");
+            return;
+        }
         MainApiMethods.getInstance("9999/")
                 .checkOldPasswd(
                         getLoginAccount(),
@@ -136,11 +161,70 @@
         startSetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
     }
 
-    /** 167: a wrong pay password (see BaseMethods); the screen stays for a retry. */
+    /**
+     * 167: a wrong pay password (see BaseMethods). The typed digits are wiped so the user can
+     * retry at once; after MAX_PASSWD_ATTEMPTS wrong tries in a row the keyboard is hidden and
+     * the screen can only be left.
+     */
     @Override
     public void onMessageReceive(EventCommon event) {
         if (event.getType() == 167 && isFront) {
-            showToast("支付密码错误");
-        }
+            if (isPasswdLocked()) {
+                return;
+            }
+            failedAttempts++;
+            clearPasswordInput();
+            if (isPasswdLocked()) {
+                lockPasswdInput();
+            } else {
+                showToast("支付密码错误");
+                updateTips();
+            }
+        }
+    }
+
+    /**
+     * 是否已达到输错上限
+     */
+    final boolean isPasswdLocked() {
+        return failedAttempts >= MAX_PASSWD_ATTEMPTS;
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    final void clearPasswordInput() {
+        passwordDigits.clear();
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
+        }
+    }
+
+    /**
+     * 根据已输错的次数刷新提示文字
+     */
+    private void updateTips() {
+        if (failedAttempts <= 0) {
+            mTvTips.setText(defaultTips);
+        } else if (isPasswdLocked()) {
+            mTvTips.setText("支付密码错误次数过多，请稍后再试");
+        } else {
+            mTvTips.setText("支付密码错误，还可输入" + (MAX_PASSWD_ATTEMPTS - failedAttempts) + "次");
+        }
+    }
+
+    /**
+     * 输错次数达到上限：隐藏键盘并提示只能退出
+     */
+    private void lockPasswdInput() {
+        clearPasswordInput();
+        updateTips();
+        mVirtualKeyboardView.setVisibility(View.GONE);
+        AlertDialog lockedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("支付密码错误次数过多，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogFinishListener(this))
+                .create();
+        lockedDialog.show();
     }
 }
